The place.forceOnStructure setting is only half tested. The placement test switches forcing off once, near its end, and checks a single refused spot. Nothing shows that a refused placement leaves the spot empty, or that the stone spot is left alone. Nothing covers a Game that starts with forcing off, turning forcing back on within the same Game, or open ground being placed normally whichever way the setting stands. I want the option covered in both directions, so a regression in either branch of the hook shows up in this suite.

The placement test builds a Game named "force_place" and adds one 2x2x2 structure whose world position comes from the last argument, 10, 64, 10. It then places dirt path through its BlockItem at a few points. Touching the structure at 11, 65, 11 succeeds because Settings.use() leaves forcing on. A spot holding stone at 10, 64, 10 fails. A far spot at 20, 64, 20 succeeds. Only in its last two statements does the test call Settings.use("place.forceOnStructure", "false") and assert FAIL at 10, 65, 11.

That covers one transition in one direction, and only through the returned InteractionResult. A hook that returned FAIL but still wrote the block, or damaged the neighbouring stone, would pass. Nothing starts a Game with forcing already off. Nothing turns forcing back on after a refusal, which is the path most likely to break if the hook caches the setting when the Game or the structure is created. And the "away from the structure" case runs only with forcing on, so a hook that wrongly refused all placement whenever forcing is off would go unnoticed.

I am keeping this to the setting that already exists. The file already shows the way to switch it: Settings.use with a key and a string value. I only use that form with "true" and "false", and I invent no new keys. The after-each hook calls Settings.use() with no arguments, so a test that switches forcing around still leaves the defaults for the next test.

Two tests will need the same Game with the same structure in the same place. So I pull the setup into a small helper that creates the Game under a given name and adds the 2x2x2 structure. The world position becomes a named constant next to GROUND, so both tests clearly measure from one point. The constant is a Vector3d, which is mutable. The helper therefore hands addStructure a copy made with joml's copy constructor, new Vector3d(STRUCTURE_AT), instead of the constant itself. If addStructure ever adjusts the vector it receives, it cannot disturb the next Game built from the constant.

I also add a tiny blockAt helper that returns game.server.getBlockState(pos).getBlock(). The file already spells that chain out in several places. The new checks would repeat it many times, and the shorter form makes the assertions read as claims about the world rather than about the API. I leave the existing floating test as it is, because it is not part of this purpose.

In the existing test I sharpen the checks without loosening any. After the stone spot is refused, it must still hold stone. After the forcing-off refusal at 10, 65, 11, that spot must still be air, with a message saying that a refused placement leaves nothing behind. Before this change, a hook that set the block and then reported FAIL would slip through. With it, the test fails with a block mismatch.

The new test starts with Settings.use("place.forceOnStructure", "false") before the Game exists, so the structure is created while forcing is already off. Placing at 11, 65, 11 must fail and leave air. In the existing test that same spot succeeds with forcing on, so the contrast pins the setting as the only cause. Then 20, 64, 20 must succeed with forcing off, which shows that the setting does not touch placement far from any structure.

Next the test calls Settings.use("place.forceOnStructure", "true") on the same Game. The spot that was just refused, 11, 65, 11, must now succeed and hold dirt path. This is the case that would catch a hook reading the setting once and keeping it.

To check open ground again with forcing on, I first reset 20, 64, 20 to air with setBlock flag 3, the same call the file uses everywhere, and then place again. The existing test shows that a fresh Game accepts that spot with forcing on, so resetting it to air reproduces a known-good state. I avoid choosing a new coordinate whose terrain I cannot be sure of. The two assertions at that spot carry messages naming the forcing state, so a failure says which direction broke.

Here is how the values compare. Under the present lines, a hook that always refuses with forcing off passes, because the only forcing-off check expects FAIL. Under the new lines, the same hook fails at 20, 64, 20 with "away from the structure, forcing off": expected SUCCESS, got FAIL. Likewise, a hook that fixes the forcing value when the structure is added already fails today, where FAIL is expected at 10, 65, 11 after forcing is switched off. In the new test it fails at the second placement at 11, 65, 11, where SUCCESS is expected and FAIL comes back.

The file's header says that tests start from Settings.use(). Once the new test starts from an explicit forcing-off setting, that is no longer strictly true. So I reword the header: most tests start from the defaults, and the after-each hook restores them. The header also gains a sentence saying the setting can be switched off and on within one Game, while placement away from any structure ignores it. The comment in the existing test that described the structure's position by its last argument now points at the shared constant, since the position comes from there.

Nothing outside this file changes. The helpers are private static. place, GROUND and the other test methods keep their names and behaviour. Every existing assertion stays with its expected value and message. The new checks only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's placement and client hooks, each test in its own Game. Blocks float in mid-air
  * while two-part blocks still break, and placement beside a structure is forced by the
- * place.forceOnStructure setting. Track items map to track parts, and the camera chain is widened
- * only on the render thread. The config screen skips its save on this mod's server page, and a
- * title screen probe logs once. Tests start from Settings.use(), and the after-each hook applies
- * it again.
+ * place.forceOnStructure setting. That setting can be switched off and on again within one Game,
+ * while placement away from any structure ignores it. Track items map to track parts, and the
+ * camera chain is widened only on the render thread. The config screen skips its save on this
+ * mod's server page, and a title screen probe logs once. Most tests start from Settings.use(),
+ * and the after-each hook applies it again.
  */
 package dev.belvania;
 
@@ -55,6 +56,12 @@
      */
     private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
+    /**
+     * Where the placement tests' 2x2x2 structure sits in the world. Positions touching it are
+     * chosen relative to this point.
+     */
+    private static final Vector3d STRUCTURE_AT = new Vector3d(10, 64, 10);
+
     @AfterEach
     void defaults() {
         Settings.use();
@@ -114,24 +121,58 @@
         return ((BlockItem) Items.DIRT_PATH).place(new BlockPlaceContext(game.server, pos, false));
     }
 
+    /** A fresh Game holding the 2x2x2 structure at STRUCTURE_AT. */
+    private static Game structureGame(String name) {
+        Game game = new Game(name, 1L, 0, 64, 0);
+        // A copy, so nothing done to the vector inside addStructure reaches the shared constant.
+        game.addStructure(new BlockPos(3_000_000, 64, 0), new BlockPos(2, 2, 2), new Vector3d(STRUCTURE_AT));
+        return game;
+    }
+
+    /** The block now at pos on the server side. */
+    private static Block blockAt(Game game, BlockPos pos) {
+        return game.server.getBlockState(pos).getBlock();
+    }
+
     @Test
     void placementRefusedOnlyForTouchingAStructureIsForcedWhenEnabled() {
         Settings.use();
-        Game game = new Game("force_place", 1L, 0, 64, 0);
-        // A 2x2x2 structure placed by its last argument at 10, 64, 10. The positions below are
-        // chosen relative to that point.
-        game.addStructure(new BlockPos(3_000_000, 64, 0), new BlockPos(2, 2, 2), new Vector3d(10, 64, 10));
+        // The 2x2x2 structure sits at STRUCTURE_AT, 10, 64, 10. The positions below are chosen
+        // relative to that point.
+        Game game = structureGame("force_place");
         // 11, 65, 11 touches the structure, yet placement succeeds because forcing is on under
         // Settings.use().
         assertEquals(InteractionResult.SUCCESS, place(game, new BlockPos(11, 65, 11)));
-        assertEquals(Blocks.DIRT_PATH, game.server.getBlockState(new BlockPos(11, 65, 11)).getBlock());
+        assertEquals(Blocks.DIRT_PATH, blockAt(game, new BlockPos(11, 65, 11)));
         game.server.setBlock(new BlockPos(10, 64, 10), Blocks.STONE.defaultBlockState(), 3);
-        // Forcing does not bypass ordinary rules: a spot already holding stone still fails.
+        // Forcing does not bypass ordinary rules: a spot already holding stone still fails, and
+        // the stone stays.
         assertEquals(InteractionResult.FAIL, place(game, new BlockPos(10, 64, 10)), "not replaceable");
+        assertEquals(Blocks.STONE, blockAt(game, new BlockPos(10, 64, 10)), "the stone is untouched");
         assertEquals(InteractionResult.SUCCESS, place(game, new BlockPos(20, 64, 20)), "away from the structure");
         Settings.use("place.forceOnStructure", "false");
         // With forcing off, a spot next to the structure is refused again.
         assertEquals(InteractionResult.FAIL, place(game, new BlockPos(10, 65, 11)));
+        assertEquals(Blocks.AIR, blockAt(game, new BlockPos(10, 65, 11)), "a refused placement leaves nothing behind");
+    }
+
+    @Test
+    void theForceSettingCanBeTurnedOffAndOnAgainAndNeverTouchesOpenGround() {
+        // Forcing is off before the Game and its structure exist.
+        Settings.use("place.forceOnStructure", "false");
+        Game game = structureGame("force_toggle");
+        // The touching spot that succeeds under the defaults is refused and stays empty.
+        assertEquals(InteractionResult.FAIL, place(game, new BlockPos(11, 65, 11)));
+        assertEquals(Blocks.AIR, blockAt(game, new BlockPos(11, 65, 11)));
+        // Open ground far from the structure places with forcing off.
+        assertEquals(InteractionResult.SUCCESS, place(game, new BlockPos(20, 64, 20)), "away from the structure, forcing off");
+        // Turning forcing back on in the same Game lets the spot that was just refused place.
+        Settings.use("place.forceOnStructure", "true");
+        assertEquals(InteractionResult.SUCCESS, place(game, new BlockPos(11, 65, 11)));
+        assertEquals(Blocks.DIRT_PATH, blockAt(game, new BlockPos(11, 65, 11)));
+        // The far spot is cleared back to air and places again with forcing on.
+        game.server.setBlock(new BlockPos(20, 64, 20), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(InteractionResult.SUCCESS, place(game, new BlockPos(20, 64, 20)), "away from the structure, forcing on");
     }
 
     @Test
